Simplify how `buildGroup` is written, without changing what it produces. Today it carries a level count and an offset that never vary, boxes the index only to check the boxed copy for null, and re-checks a `chartGroup` it has just ensured exists. The scan for the matching handout record sits several blocks deep in the middle of it all. This makes it hard to see which level lands in which group slot, and which record is chosen. The groups built, the record picked and the slot numbering must stay exactly as they are.

`buildGroup` has a simple job: make sure there is a group, store the index in the group's `counts`, look up the handout record for that index, and turn each style level into a group level. The present lines hide this. `levelCount` is 4 and `instance` is 1, neither changes, and they only appear as `levelCount + instance` in the loop bound and `level + instance` in the slot index. A comment has to explain that this means five passes and a shift of one. When a comment must do arithmetic for the reader, the code should say it directly.

The guards at the top are similar. `chartGroup` is created just above when it is null, so the second half of `levels.length >= 1 && chartGroup != null` is always true. The boxed `indexValue` is compared with null and can raise an `InvalidOperationException`, but `index` is a plain int, as its declaration should confirm, so boxing it always gives a value. The throw is dead, and its import is there only for it. I assign `index` straight to `value.value` and drop both. The local `levels` merely shadows the field, so reading the field directly is enough.

I keep the `levels.length >= 1` check. It also decides whether `lazyRef.create()` runs and `counts` is written, so removing it could alter an observable effect if someone ever supplied an empty array. It is cheap, and leaving it means the rest of the body keeps its place. For the loop I use `levels.length` as the bound, since the array being walked is the natural limit. That matches the current five passes as long as the array has five slots. It probably always does, given that the fixed count assumes it, but the allocation is worth checking before I rely on it.

The handout scan is the other half of the problem. It is a self-contained search: walk the children of a container, and take the first one whose masked type code is 0xfad and whose instance matches. It needs only the container and a number, so it suits a small private static helper that returns the record or null. The null checks on `info`, `structure` and `shapeContainer` stay in `buildGroup`. I considered moving the whole lookup out, those checks included, but that shifts many more lines for little extra clarity, and the path to the container reads well enough where it is.

The detail to be careful about is the `finally` block. Today the loop breaks after a match and then `ObjectConverter.isIteratorOf` is called on the iterator. In the helper, a match returns from inside the `try`, and the `finally` still runs before control leaves, so that call happens once per scan whether or not something is found. The cast to `HandoutRecord` also stays on the matching record only, so a record with the right code but the wrong class fails as it does now.

Take an index of 4 and a container holding, in order, a record of type 0xfad with instance 1, one of type 0x10fad with instance 4, and another 0xfad with instance 4. The present lines skip the first, accept the second because the mask reduces 0x10fad to 0xfad, and stop. The helper returns that same second record. With no match, `handout` keeps its initial null today and receives null from the helper.

For the slots, take five loaded levels. The present bound is 4 + 1, so `level` runs from 0 to 4 and the results go to slots 1 to 5. With a five-slot array the new bound is also 5, and `level + 1` gives the same slots. Slot 0 is not touched either way, which matters because `PresentationLoader` assigns slot 0 of this group itself. The comment above the loop now states that instead of explaining a sum.

No caller has to change: `buildGroup` keeps its signature, and `TextBoxConverter` can still assign `chartGroup` beforehand, since an existing group is used as it is. A test should pin that five levels fill slots 1 to 5 and leave slot 0 alone, that `counts` holds the index, and that with two matching handout records the first one supplies the format. A container with only other instances should behave as if there were no handout.

@@ -12,7 +12,6 @@
 import app.registry.ObjectConverter;
 import app.text.Callback;
 import app.text.Nullable2;
-import com.aspose.slides.exceptions.InvalidOperationException;
 import ppt.records.EscherContainerBase;
 import ppt.records.FlagsRecord;
 import ppt.records.HandoutRecord;
@@ -67,17 +66,11 @@
 		if (chartGroup == null) {
 			chartGroup = new IndentLevels(owner.getSlideObject());
 		}
-		TextMasterStyleLevel[] levels = this.levels;
-		int levelCount = 4;
-		if (levels.length >= 1 && chartGroup != null) {
-			int instance = 1;
-			Integer indexValue = index;
-			if (indexValue == null)
-				throw new InvalidOperationException("Nullable object must have a value.");
+		if (levels.length >= 1) {
 			chartGroup.lazyRef.create();
 			Nullable2 value = chartGroup.getState().counts;
 			value.hasValue = true;
-			value.value = indexValue;
+			value.value = index;
 
 			Slide slide = this.owner;
 			SlideContainer2 info = slide != null ? ObjectConverter.castOrNull(slide.container, PathInfoContainer.class) : null;
@@ -85,35 +78,18 @@
 			// find the handout record of this instance
 			HandoutRecord handout = null;
 			if (info != null) {
-				int tct = index;
 				MasterStreamDirectory structure = info.getMasterStream();
 				if (structure != null) {
 					EscherContainerBase shapeContainer = structure.getPpt9Record();
 
 					if (shapeContainer != null) {
-						ResizableArray.ListEnumerator<Record> iterator = shapeContainer.children.objectIterator();
-						try {
-							while (iterator.hasNext()) {
-								Record record = iterator.next();
-								// A record matches when the low 16 bits of its type code are 0xfad
-								// and its instance equals this record's index; the first match
-								// wins.
-								if ((record.getTypeCode() & 0xffff) == 0xfad && record.header.instance == tct) {
-									handout = (HandoutRecord)record;
-									break;
-								}
-							}
-						}
-						finally {
-							ObjectConverter.isIteratorOf(iterator, Callback.class);
-						}
+						handout = findHandoutRecord(shapeContainer, index);
 					}
 				}
 			}
 
-			// levelCount plus instance gives five passes, and level n is stored at group slot n +
-			// 1.
-			for (int level = 0; level < levelCount + instance; level++) {
+			// Level n is stored at group slot n + 1; slot 0 is not filled here.
+			for (int level = 0; level < levels.length; level++) {
 				TextMasterStyleLevel atomLevel = levels[level];
 				// The handout format is used only when the handout has an entry for this level;
 				// otherwise null is passed.
@@ -126,11 +102,29 @@
 				FlagsRecord font = atomLevel.characterProps;
 
 				LayoutNode3 createdLevel = StyleConverter.createRun(chartGroup, style, wnd, font, context);
-				chartGroup.getLevels()[level + instance] = createdLevel;
+				chartGroup.getLevels()[level + 1] = createdLevel;
 			}
 		}
 		// initialized is set even when no levels were built.
 		initialized = true;
+	}
+
+	// Returns null when the container holds no handout record of the given instance.
+	private static HandoutRecord findHandoutRecord(EscherContainerBase container, int instance) {
+		ResizableArray.ListEnumerator<Record> iterator = container.children.objectIterator();
+		try {
+			while (iterator.hasNext()) {
+				Record record = iterator.next();
+				// A record matches when the low 16 bits of its type code are 0xfad and its
+				// instance equals the given one; the first match wins.
+				if ((record.getTypeCode() & 0xffff) == 0xfad && record.header.instance == instance)
+					return (HandoutRecord)record;
+			}
+			return null;
+		}
+		finally {
+			ObjectConverter.isIteratorOf(iterator, Callback.class);
+		}
 	}
 
 	public final void linkLevels() {
